The floating button docks to the wrong place after the device rotates. The screen width is read only once, when the service starts, and every later docking decision uses that stale value. After a portrait-to-landscape rotation, a button dragged into the left part of the wider screen can dock "right" at the old portrait width, which is now the middle of the screen. A button that was docked before the rotation also stays where it was instead of following the new screen. Docking should always use the current screen size. On rotation, the button should keep its side and its relative height, and dock again at once. Other configuration changes should not move it.

The docking logic depends on one number, `width`. `createView` fills it from `wm.getDefaultDisplay().getWidth()`, and the comment beside it says the width is captured once. `hideViewPosition` then compares `wmParams.x` with `width / 2` to choose a side. For the right side it sets `wmParams.x = width`. Nothing ever refreshes `width`, so once the display changes size, the side test and the right-edge target both describe a screen that no longer exists.

Take a phone that starts the service in portrait at 1080 by 2340 and then turns to landscape at 2340 by 1080. `width` is still 1080, so the midpoint test uses 540. If the user drags the icon to x 800, in the left half of the landscape screen, the next docking finds 800 is not at or below 540 and picks the right branch. That sets x to 1080, which is roughly the middle of a 2340-wide screen. Dragging to x 1500 gives the same result: it also docks at 1080. So in landscape every "right" docking lands mid-screen, and many left-half positions are sent there as well.

The opposite rotation fails too. If the service starts in landscape, `width` is 2340 and the midpoint is 1170. After turning to portrait, every position on the 1080-wide screen is at or below 1170, so the icon always docks left, even when the user leaves it at x 900 near the right edge.

A second problem sits beside the first. An icon that is already docked keeps its old `wmParams` when the screen rotates. An icon docked right in portrait has x 1080. In landscape that is mid-screen, and because the docking timer has usually already fired, nothing moves it until the user touches it. It stays faded in the middle of the screen and no longer looks docked at all.

The obvious fix would be to re-read the display inside `hideViewPosition` on every docking. That fixes the side test. It does not move an icon that is already docked, because nothing calls `hideViewPosition` until the next interaction. The service is a component callback, so it gets `onConfigurationChanged` when the screen changes. I will handle rotation there: refresh the size, move the icon into the new screen, and dock again right away. The screen reading moves into a small helper that both `createView` and the new callback call, so the same code reads the size in both places.

Moving the icon needs care. If I only refreshed `width` and re-docked, the portrait right-docked icon at x 1080 would be tested against a landscape midpoint of 1170 and would jump to the left edge. The button should stay on the side the user left it. So I scale the position by the ratio of new to old size on each axis. With 1080 to 2340, x 1080 becomes 2340, which is above 1170, so it docks right again. A left-docked icon at x 0 stays at 0. For y, a portrait position of 1800 out of 2340 becomes 830 out of 1080, so the icon keeps roughly its relative height and does not end up below the bottom of the landscape screen. To do that I also need the old and new screen height, so the service keeps `height` next to `width`. Once scaled, the values are clamped to between zero and the new size. This also covers a drag that left y slightly negative, and it keeps any rounding from placing the origin past the screen.

Not every configuration change is a rotation. Locale, font scale, night mode and keyboard changes arrive through the same callback. Snapping the icon to an edge and fading it because the system theme changed would be a visible regression. So the callback compares the freshly read width and height with the old ones and returns early when both match. The ratio step divides by the old size, so I only scale when the old value is positive. A 0 should not happen for a real display, but the division should never be able to throw. The multiplication goes through `long` before dividing. With screen sizes this is not strictly needed, but it costs nothing.

The callback starts by returning early when `view` or `wm` is null. `createView` and `initView` already return early for a null view, and in that case `wm` is never set, so the callback must not use either one.

For the re-docking, I remove any pending `backgroundRunnable` and post it again with no delay, instead of calling `hideViewPosition` directly. Posting lets the rest of the configuration change finish on the main thread before the window is moved, and the display reading is then already up to date. Removing first keeps exactly one docking pending, which matches what `setChannelBackground` does. The runnable already calls `updateViewLayout` and applies the faded drawable, so the callback only needs to adjust `wmParams`. If the menu is open during a rotation, the icon docks with the menu still visible. `showFloating` does the same thing today, because its docking runs before its auto-close, so I am not adding a new state. `onDestroy` already removes pending `backgroundRunnable` posts before removing the view, so an immediate post cannot outlive the window.

I am deliberately leaving several things alone. The right-edge target stays `width` rather than `width` minus the icon's width. The window manager probably keeps the window inside the screen, and the scaling maps a stored x of `width` onto the new `width`, so the side is kept either way. The midpoint rule stays `wmParams.x <= (width / 2)` with its existing examples. The swapped left and right drawables stay as the comment describes. `deviceTopBarHeight` is still read once, because the status bar height is probably the same in both orientations and touch mapping does not depend on the width. The comment in `createView` that says the width is captured once becomes false, so it changes to say the size is read there and again on configuration changes.

The Robolectric test that builds the service with `create()` still works. `createView` now calls the helper, which reads the width as before and also the height, from the same default display call the file already uses. The only new import is `Configuration`.

A test should create the service, set a portrait display size, and place the icon at x 1080 in a 1080-wide screen. It should then report a configuration change to 2340 by 1080, run the main looper, and check that `wmParams.x` ends at 2340 and the icon faded. A second case should place the icon at x 800 after rotation and check that docking goes to 0, where today it goes to 1080. A third case should send a configuration change with the same screen size and check that `wmParams` and the pending docking are unchanged.

@@ -13,6 +13,7 @@
 import android.app.Service;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.res.Configuration;
 import android.graphics.PixelFormat;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
@@ -80,6 +81,12 @@
 	// 屏幕宽度
 	private int width;
 
+	/**
+	 * Screen height, kept next to width so that a rotation can map the icon's y into the new
+	 * screen.
+	 */
+	private int height;
+
 	RelativeLayout llMenuList;
 	ImageView txtChannel;
 
@@ -249,6 +256,35 @@
 	}
 
 	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		if (view == null || wm == null) {
+			return;
+		}
+		int oldWidth = width;
+		int oldHeight = height;
+		updateScreenSize();
+		// Locale, font or theme changes also arrive here; only a new screen size moves the icon.
+		if (width == oldWidth && height == oldHeight) {
+			return;
+		}
+		// Keeps the icon at the same relative spot so it stays on the side it was docked to; for
+		// example, x 1080 on a 1080 wide screen becomes 2340 on a 2340 wide one.
+		if (oldWidth > 0) {
+			wmParams.x = (int) ((long) wmParams.x * width / oldWidth);
+		}
+		if (oldHeight > 0) {
+			wmParams.y = (int) ((long) wmParams.y * height / oldHeight);
+		}
+		wmParams.x = Math.max(0, Math.min(wmParams.x, width));
+		wmParams.y = Math.max(0, Math.min(wmParams.y, height));
+		// Docks again right away against the new size instead of leaving the icon where the old
+		// screen had it; backgroundRunnable applies the layout.
+		floatHandler.removeCallbacks(backgroundRunnable);
+		floatHandler.post(backgroundRunnable);
+	}
+
+	@Override
 	public void onDestroy() {
 		// Pending docking is cancelled first, because its run calls updateViewLayout on the view
 		// that is removed below.
@@ -270,9 +306,9 @@
 
 		wm = (WindowManager) getApplicationContext().getSystemService(WINDOW_SERVICE);
 
-		// Screen width is captured once here; hideViewPosition uses half of it to pick the docking
-		// side.
-		width = wm.getDefaultDisplay().getWidth();
+		// Screen size is read here and again whenever the configuration changes; hideViewPosition
+		// uses half of the width to pick the docking side.
+		updateScreenSize();
 
 		wmParams = new WindowManager.LayoutParams();
 
@@ -498,4 +534,12 @@
 		floatHandler.removeCallbacks(backgroundRunnable);
 		floatHandler.postDelayed(backgroundRunnable, FLOATING_SHOW_TIME);
 	}
+
+	/**
+	 * Reads the current screen size, so that docking follows the display after a rotation.
+	 */
+	private void updateScreenSize() {
+		width = wm.getDefaultDisplay().getWidth();
+		height = wm.getDefaultDisplay().getHeight();
+	}
 }
